When an ant is read from the JSON, its latitude and longitude are stored independently. An object giving only one of them, or a value no map can hold such as a latitude of 4855, still leaves position data in the content values. The detail screen treats an ant as unplaced only when both coordinates are missing, so it takes such an ant for a located one. Please store a position from the JSON only when both coordinates are present and within the normal degree ranges; otherwise store neither and keep the ant's other data. Reading already saved rows must not change.

The parser handles latitude and longitude in a single branch that puts whatever nextDouble returns straight into cv under the key it has just read. Each coordinate is therefore judged alone, at the moment it goes by. Nothing in that branch knows whether the other one has been seen or will come later, and nothing looks at the number. For a note or a date that is fine, because each is meaningful by itself. A position is not: it is a pair, and half of it says nothing useful about where the ant was found.

The consequence shows on the consuming side. FragmentDetailFourmiMaCollection tests getLatitude() == null && getLongitude() == null to recognise an ant without a position. With one coordinate set, that condition is false and the ant counts as located. What follows there, or on the map screen it can open, probably needs both numbers, so the likely outcomes are a failed unboxing or a marker in the wrong place. I would have to check which, but neither is what anyone wants.

Take an object holding "latitude": 47.2 and no longitude. Today cv ends up with latitude 47.2 and no longitude entry. Once saved and read back, that ant most likely has a latitude of 47.2 and a null longitude, which is exactly the shape the fragment's test lets through. With the new behaviour cv receives neither key, so a freshly inserted ant should come back with two nulls and be recognised as having no position.

The second example is "latitude": 4855.0 with "longitude": 2.35, the sort of thing a lost decimal point produces. Today both values go into cv untouched, since nextDouble is happy with any number. Afterwards neither goes in, because 4855.0 is beyond 90 degrees. A normal pair such as 47.2 and -1.55 passes the check and gives the same two entries as before.

The decision can only be taken once the object has been read through, because JSON keys come in any order. So I hold the two values in local variables declared before the loop, fill them in the branch, and decide after the loop. Deciding inside the loop, when the second coordinate arrives, would need the same memory of the first one and would be harder to follow. Putting values into cv immediately and removing them afterwards is worse still: it could wipe out an entry the caller had placed there before the call.

Locals of type Double, starting at null, give me a natural "not given" state. A primitive with 0.0 as its marker would be a mistake, as 0.0 is a real latitude on the equator and a real longitude on the reference meridian. The constructor's comment already describes that confusion for NULL columns read as 0.0, and I do not want to bring it back through the parser. A JSON null is detected by the peek at the top of the loop and should never reach nextDouble; in any case the local then stays null and the position counts as incomplete.

The check itself belongs in a small private static method taking the two values. It returns false if either is null, then requires the absolute latitude to be at most 90 and the absolute longitude at most 180. The limits are inclusive, so the poles and the 180th meridian remain valid. A NaN, which a lenient reader might hand over, fails both comparisons and is refused without a special case.

I considered repairing this in the constructor instead, by clearing both fields as soon as one column is NULL. That would change what existing rows return, and FourmisProviderTest expects a null latitude together with a longitude of -1.55 from the same ant. So the constructor must go on reporting each column as stored. Changing the fragment's && to || would help that one screen, but it would leave every other reader of the data exposed to the same half position.

This means ants already saved with one coordinate keep it. I accept that, but it should be written down where people will meet it: the constructor comment and the two getters should say that one value can be null while the other is not. The parser's documentation also has to state the new rule, since somebody reading the JSON next to the database would otherwise wonder where a lone latitude went.

Refusing a position must not cost the rest of the ant. The numbers are still consumed with nextDouble, so the reader moves on correctly to the next key, and the identifier, note and date are handled as they are now. I do not throw for a bad position either: the method already skips keys it does not know, and one poor coordinate is no reason to abandon an import. A coordinate that is not numeric at all still fails in nextDouble as today, which is a separate matter.

There is one limit to be honest about. When the position is refused, cv simply has no new coordinate entries; I do not write explicit nulls. If the caller uses these values to update an existing row, the columns probably keep their previous content. I prefer that to having a malformed answer erase a good position, and it also leaves the choice about clearing data to the calling side.

Tests should feed the parser small objects and look at cv. A lone latitude and a lone longitude should each give neither key while the note is still there. A complete pair should give both values, with the longitude first as well as the latitude first. Values of 90 and -180 should be accepted, 90.5 and 180.5 refused, and 0.0 with 0.0 kept. The existing expectation on a row with only a longitude should continue to hold unchanged.

@@ -39,7 +39,9 @@
      */
     public Fourmi(Cursor cursor) {
         initFromCursor(cursor);
-        // initFromCursor reads a NULL position as 0.0; null stands for "no position".
+        // initFromCursor reads a NULL coordinate as 0.0; null stands for "not known".
+        // Each column is checked alone: a row saved with a single coordinate is
+        // returned as it was stored.
         if (cursor.isNull(cursor.getColumnIndex("latitude"))) {
             mLatitude = null;
         }
@@ -67,21 +69,36 @@
         return mIdFiche;
     }
 
+    /**
+     @return la latitude en degrés, null si elle n'est pas connue ; une fourmi enregistrée
+     avec une seule coordonnée peut avoir une longitude sans latitude
+     */
     public Double getLatitude() {
         return mLatitude;
     }
 
+    /**
+     @return la longitude en degrés, null si elle n'est pas connue ; une fourmi enregistrée
+     avec une seule coordonnée peut avoir une latitude sans longitude
+     */
     public Double getLongitude() {
         return mLongitude;
     }
 
     /**
-     Methode de parsing d'un objet fourmi ; l'appelant ouvre et ferme l'objet
+     Methode de parsing d'un objet fourmi ; l'appelant ouvre et ferme l'objet.
+     La latitude et la longitude vont ensemble : elles ne sont insérées que si le JSON
+     donne les deux et qu'elles désignent un point de la carte. Sinon aucune des deux
+     n'est insérée, et les autres éléments de la fourmi le sont normalement.
      @param asJSONReader le JSON issu du reader
      @param cv content value dans lequel il faut insérer les éléments
      */
     public static void parseFromJSONReader(JsonReader asJSONReader, ContentValues cv)
             throws IOException {
+        // The keys come in any order, so the position is only judged after the loop.
+        Double latitude = null;
+        Double longitude = null;
+
         while (asJSONReader.hasNext()) {
             String innerInnerName = asJSONReader.nextName();
             boolean isInnerInnerNull = asJSONReader.peek() == JsonToken.NULL;
@@ -94,13 +111,34 @@
                 cv.put(innerInnerName, asJSONReader.nextInt());
             } else if (innerInnerName.equals("date")) {
                 cv.put("date", asJSONReader.nextLong());
-            } else if (innerInnerName.equals("latitude") || innerInnerName.equals("longitude")) {
-                cv.put(innerInnerName, asJSONReader.nextDouble());
+            } else if (innerInnerName.equals("latitude")) {
+                latitude = asJSONReader.nextDouble();
+            } else if (innerInnerName.equals("longitude")) {
+                longitude = asJSONReader.nextDouble();
             } else if (innerInnerName.equals("image") || innerInnerName.equals("note")) {
                 cv.put(innerInnerName, asJSONReader.nextString());
             } else {
                 asJSONReader.skipValue();
             }
         }
+
+        if (isUsablePosition(latitude, longitude)) {
+            cv.put("latitude", latitude);
+            cv.put("longitude", longitude);
+        }
+    }
+
+    /**
+     Indique si deux coordonnées forment une position que l'on peut placer sur une carte
+     @param latitude la latitude en degrés, null si elle n'est pas donnée
+     @param longitude la longitude en degrés, null si elle n'est pas donnée
+     @return true si les deux sont données et dans les bornes, limites comprises
+     */
+    private static boolean isUsablePosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        // NaN fails both comparisons and is refused as well.
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
     }
 }
